Toggling a favorite in the history list can store the wrong value. The click handler queues the background database write first and only afterwards flips the favorite flag on the shared entity. The background task is handed that same entity and may run before the flag changes, or may never see the change because the write is not published to its thread. The saved state can then disagree with what the list and the toast show. The flag must already carry its new value when the write is queued. Toasts, the row redraw and the exit dialog must not change.

When the history row's favorite control is clicked, the default branch of onClick reads the adapter position and takes the TranslationEntity from historyAdapter.historyDetailList. It then branches on translationEntity.favorite. Each branch does three things in order. It calls AsyncExecutor.execute with an UnfavoriteAction or FavoriteAction built from the adapter and the same entity object. It assigns the new value to translationEntity.favorite. It shows a toast from a string resource. After the branch, notifyItemChanged(position) redraws the row. The comment in the if branch says this on purpose: the flag is flipped right after the task is queued.

That order is the bug. The action gets a reference to the mutable entity, not a copy of the wanted state. The write probably happens on another thread, and the action probably persists the entity or reads its favorite field there. If so, whether it sees the old or the new flag depends on timing. If the worker starts before the click handler reaches the assignment, it sees the old value. Even if it starts later, nothing guarantees that it sees the change. Handing a task to an executor publishes the writes made before the hand-off to the thread that runs it. A plain field write made after execute returns is a data race with the worker. If AsyncExecutor wraps a standard java.util.concurrent executor, which is probably the case, only the first order is safe. Whether the actions read the field at all still has to be checked, but the safe order costs nothing either way.

A concrete case shows it. Take an entity whose favorite is false. Under the present lines, the click queues a FavoriteAction while the field still holds false, then sets it to true, then shows the add_fav toast. A worker that runs straight away, or that reads a stale cached value, can write false to the database. The user sees the add_fav toast and a redrawn row that shows a favorite, but the stored row says otherwise, and a reload shows the item as not a favorite. The reverse case is the same: an entity with favorite true gets the remove_from_fav toast, but the database may still store true.

After the change, the same entity with favorite false has the field set to true first. Only then is the FavoriteAction queued, so the worker is handed an entity that already says true. The toast is still add_fav, shown after the task is queued as before, and the row is still redrawn through notifyItemChanged(position). With favorite true, the field becomes false before the UnfavoriteAction is queued, and remove_from_fav is shown.

The smallest fix would be to swap two lines in each branch. I prefer to move the whole toggle into one private static helper that takes the adapter, the entity and the wanted state. Both branches would then share a single place where the assignment comes before execute, with one comment explaining why. The ordering is the whole point of the fix, and two hand-kept copies of it are exactly how it went wrong. The helper picks the action and the string resource from the wanted state. It keeps the existing checkNotNullExpressionValue calls with the same messages and calls AsyncExecutor.showToast on historyAdapter.activity, just as the branches do now.

I considered giving the actions a snapshot value instead of the entity, so they could not observe later clicks. The action classes live elsewhere and take the adapter and the entity, and their constructors are not this file's to change. I also considered a single conditional expression that picks the action. The two action types probably share nothing more specific than what execute accepts, so a plain if/else inside the helper is clearer and certain to compile.

Several cases stay as they are. The NO_POSITION guard and the position read at click time are unchanged. The redraw after the toggle still uses the same position. Rapid repeated clicks still alternate the flag on the main thread, and each queued task now starts from an entity that already holds the value that click asked for. If AsyncExecutor runs tasks on several threads, the order in which two quick writes finish is still up to it. That is a separate matter I am not taking on here. The type 0 path, which dismisses the bottom sheet and calls finishAffinity, is not touched.

Callers do not notice anything. The adapter builds the listener with type 1, the view holder and itself, and the main activity builds it with type 0, the dialog and itself. The constructor, the public fields and the onClick contract stay the same. The helper is private and static.

The header comment at the top of the class describes the old order: the write is queued while the entity is flipped at once. It has to say instead that the entity is updated first and the write queued afterwards. The inline comment about flipping right after queueing goes away with the branches it sat in. Its useful part, that the next click and the redraw see the new state without waiting for the database, moves to the comment on the helper.

A test should replace the executor with one that runs each task synchronously inside execute, if AsyncExecutor allows such a substitution, which still has to be checked. It should record the entity's favorite value at the moment the action runs. For a starting value of false, the recorded value must be true. For true, it must be false. In both cases the toast text and the notifyItemChanged position must match what they are today.

@@ -2,8 +2,9 @@
  * Handles two kinds of clicks, chosen by type. Type 0 takes a bottom sheet dialog and an activity,
  * dismisses the dialog and closes the activity with finishAffinity. Any other type takes a history
  * view holder and its adapter and toggles the favorite flag of the clicked translation. The
- * database change is queued on AsyncExecutor while the in-memory entity is flipped at once, then a
- * toast reports the change and the row is redrawn.
+ * in-memory entity is flipped first and only then is the database change queued on AsyncExecutor,
+ * so the background task is handed an entity that already carries the new flag; then a toast
+ * reports the change and the row is redrawn.
  */
 package app.di;
 
@@ -58,29 +59,35 @@
                     Object obj = historyAdapter.historyDetailList.get(position);
                     Intrinsics.checkNotNullExpressionValue(obj, "historyDetailList[pos]");
                     TranslationEntity translationEntity = (TranslationEntity) obj;
-                    if (translationEntity.favorite) {
-                        AsyncExecutor.execute(new UnfavoriteAction(historyAdapter, translationEntity));
-                        // The flag is flipped right after the task is queued, so the next click
-                        // and the redraw below see the new state without waiting for the
-                        // background write.
-                        translationEntity.favorite = false;
-                        Activity activity2 = historyAdapter.activity;
-                        String string = activity2.getString(R.string.remove_from_fav);
-                        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.remove_from_fav)");
-                        AsyncExecutor.showToast(activity2, string);
-                    } else {
-                        AsyncExecutor.execute(new FavoriteAction(historyAdapter, translationEntity));
-                        translationEntity.favorite = true;
-                        Activity activity3 = historyAdapter.activity;
-                        String string2 = activity3.getString(R.string.add_fav);
-                        Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(R.string.add_fav)");
-                        AsyncExecutor.showToast(activity3, string2);
-                    }
+                    // The new state is the opposite of the stored one; setFavorite records it on
+                    // the entity before the background write is queued.
+                    setFavorite(historyAdapter, translationEntity, !translationEntity.favorite);
                     // Redraws only this row so its favorite indicator reflects the flipped flag.
                     historyAdapter.notifyItemChanged(position);
                 }
 
         }
+    }
+
+    // Stores the new favorite state on the entity first and only then queues the database write,
+    // so the background task is handed an entity that already carries the new flag. Queuing the
+    // task publishes the writes made before it to the executor's thread; a write made after
+    // execute() returns would race with the task, which could then persist the old value. The
+    // next click and the row redraw still see the new state without waiting for the write.
+    private static void setFavorite(HistoryAdapter historyAdapter, TranslationEntity translationEntity, boolean favorite) {
+        translationEntity.favorite = favorite;
+        Activity activity = historyAdapter.activity;
+        String string;
+        if (favorite) {
+            AsyncExecutor.execute(new FavoriteAction(historyAdapter, translationEntity));
+            string = activity.getString(R.string.add_fav);
+            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.add_fav)");
+        } else {
+            AsyncExecutor.execute(new UnfavoriteAction(historyAdapter, translationEntity));
+            string = activity.getString(R.string.remove_from_fav);
+            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.remove_from_fav)");
+        }
+        AsyncExecutor.showToast(activity, string);
     }
 
     public HistoryItemClickListener(int type, Object first, Object second) {
